A single install-referrer connection attempt can give its callback several contradictory outcomes. If onSuccess throws, onFailure is called as well. After a failed read the shared client stays connected, so a later drop adds a "-1" failure, or a reconnect can add a late success.

Callers need one final answer per attempt: the first outcome stands and later connection events are ignored. Exceptions thrown by onSuccess, or by disconnecting, should only have their stack trace printed. The client should also be released when reading fails, before onFailure runs, so a retry from there is safe. Failure texts stay unchanged.

The listener is the only bridge between the referrer service and the caller's callback, and a caller naturally treats onSuccess and onFailure as alternatives. The present code does not guarantee that. Nothing in it remembers that an outcome has already been handed over, so every service event that arrives is translated into another callback call.

The first way this goes wrong is inside the OK path. The call to onSuccess sits in the same try block as the work that builds the InstallReferrerInfo, and the generic catch covers both. An exception thrown by the caller's own code is therefore treated as though the referrer could not be read. It is also misleading, because the text blames installReferrer for something that happened after a perfectly good read.

Take a callback whose onSuccess throws an IllegalStateException with the message "boom". Under the present lines it receives onSuccess(info), then onFailure("Unexpected exception installReferrer: boom"), and the disconnect that follows onSuccess is skipped. Under the new lines it receives onSuccess(info) only, the stack trace is printed, and the shared client is released.

The second way is through the catch blocks. Both report a failure and leave the shared client connected. As long as the connection lives, the service can still drop, and onInstallReferrerServiceDisconnected then reports "-1" unconditionally. As I understand the install referrer library, the binding also survives a drop, so a reconnect can deliver another OK setup to the same listener and even produce a success after a failure.

For a second example, suppose the read throws a RemoteException without a message and the service then drops. Today the callback gets "RemoteException installReferrer: null" followed by "-1". With the change it gets the first text only: the client has been released by then, and if a drop notification still arrives, the listener ignores it.

I want a small piece of state in the listener: a boolean that becomes true when an outcome is reported, checked at the top of both service entry points. The listener is the right owner because the manager constructs a new Listener for each startConnection call, so the state belongs to one attempt and a retry starts clean. Keeping it in the shared manager would mix up separate attempts. I set the flag before calling the callback, so that anything the callback triggers on the same listener already finds the outcome settled.

Releasing the client on failure alone would not be enough. It closes the usual route to a late event, but the branch where setup is OK and the client is missing or not ready has nothing it can safely release. In that branch the shared client may be null, or may probably belong to a newer attempt, so I leave it alone and rely on the flag. The flag alone would not be enough either, since a listener that ignores everything from then on would be holding a connection that serves nobody. The two parts need each other.

Order matters when releasing. On failure a caller may well start a new connection from inside onFailure, and disconnecting the shared client afterwards could tear down that fresh attempt. So both catch paths release first and report second. On success I keep the present order, with onSuccess running before the disconnect, because a caller might rely on the client during that call. The difference there is that the release now also happens when onSuccess throws.

For an exception from onSuccess I considered letting it propagate. That would separate caller errors from read errors most plainly, but it would turn something that is caught today into a possible crash. Printing the stack trace, as the generic catch already does, keeps the error visible without inventing a failure. An exception from onFailure is not caught by the present code, and I leave that as it is.

The disconnect call needs similar care. At present it runs inside the try block, so if it threw after a successful delivery, the caller would get a failure on top of the success. In the failure paths an uncaught exception from it would prevent the reason from being reported at all. Wrapping it in one small helper that prints the stack trace covers both cases, and the reported outcome no longer depends on whether cleanup succeeds.

The control flow changes slightly to support this. The info variable is declared ahead of the try block, the try covers only reading and parsing, and each catch returns after reporting, so the success call is reached only with a built object. A null callback is still tolerated, now in the two reporting helpers. Non-OK codes still arrive as their decimal text, so 2 is still "2", and the other failure texts are the same. The class comment says that only success disconnects the client, which stops being true and has to be reworded.

Tests should pin down the sequence of calls rather than just the last one. Useful cases are an onSuccess that throws, expecting no onFailure and one disconnect; a RemoteException during the read followed by a drop, expecting one failure and a disconnect that precedes it; a drop after a non-OK code, expecting only the code; and a drop with no earlier outcome, which must still give "-1". A second OK setup after a reported failure should produce nothing, while a new listener with the same callback should report normally.

@@ -2,8 +2,9 @@
  * Turns the install-referrer connection result into either an InstallReferrerInfo passed to
  * onSuccess or a text reason passed to onFailure. On an OK setup it checks that the shared client
  * from InstallReferrerManager is ready, reads the referrer details, and parses the referrer string
- * as a URL to pull the utm_* and anid query parameters. Only the success path disconnects the
- * shared client afterwards, and each use of the callback tolerates it being null.
+ * as a URL to pull the utm_* and anid query parameters. Once a read has been tried, the shared
+ * client is disconnected whether it worked or not. Each listener reports a single outcome and
+ * ignores later connection events, and each use of the callback tolerates it being null.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 public final class Listener implements InstallReferrerStateListener {
     public final InstallReferrerCallback callback;
+    // Set just before the callback is told the outcome; nothing is reported after that.
+    private boolean outcomeReported;
 
     public Listener(InstallReferrerCallback callback) {
         this.callback = callback;
@@ -25,26 +28,27 @@
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-        // A dropped service connection is reported as a failure with the text "-1".
-        InstallReferrerCallback currentCallback = callback;
-        if (currentCallback != null) {
-            currentCallback.onFailure("-1");
+        // A connection dropped before any outcome is reported as a failure with the text "-1".
+        if (!outcomeReported) {
+            reportFailure("-1");
         }
     }
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
+        // A reconnect can finish setup again after the outcome is already settled.
+        if (outcomeReported) {
+            return;
+        }
         // Any code but OK is passed on as its decimal text, so 2 becomes "2".
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
             InstallReferrerClient client = InstallReferrerManager.getClient();
             // An OK code with the shared client missing or not ready is reported as a failure
             // instead of being read.
             if (client == null || !client.isReady()) {
-                InstallReferrerCallback currentCallback = callback;
-                if (currentCallback != null) {
-                    currentCallback.onFailure("Service not ready (OK but not connected).");
-                }
+                reportFailure("Service not ready (OK but not connected).");
             } else {
+                InstallReferrerInfo info;
                 try {
                     InstallReferrerClient client2 = InstallReferrerManager.getClient();
                     // getInstallReferrer may throw RemoteException, which the first catch below
@@ -70,7 +74,7 @@
                     String utmCampaign = url.getQueryParameter("utm_campaign");
                     String anid = url.getQueryParameter("anid");
 
-                    InstallReferrerInfo info = new InstallReferrerInfo(
+                    info = new InstallReferrerInfo(
                             installReferrer,
                             utmSource,
                             utmMedium,
@@ -81,38 +85,53 @@
                             referrerClickTimestampSeconds,
                             installBeginTimestampSeconds,
                             googlePlayInstantParam);
-
-                    InstallReferrerCallback currentCallback = callback;
-                    if (currentCallback != null) {
-                        currentCallback.onSuccess(info);
-                    }
-                    // Disconnect runs only after onSuccess returns. If onSuccess throws, the
-                    // generic catch below reports that through onFailure and the client stays
-                    // connected.
-                    InstallReferrerManager.disconnectInstance(InstallReferrerManager.INSTANCE);
-
                 } catch (RemoteException e) {
-                    // Both catch paths report the exception message through onFailure and leave
-                    // the shared client connected.
+                    // Both catch paths release the shared client before reporting, so that a
+                    // connection started from within onFailure is not torn down afterwards.
                     e.printStackTrace();
-                    InstallReferrerCallback currentCallback = callback;
-                    if (currentCallback != null) {
-                        currentCallback.onFailure("RemoteException installReferrer: " + e.getMessage());
-                    }
+                    releaseClient();
+                    reportFailure("RemoteException installReferrer: " + e.getMessage());
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    InstallReferrerCallback currentCallback = callback;
-                    if (currentCallback != null) {
-                        currentCallback.onFailure("Unexpected exception installReferrer: " + e.getMessage());
-                    }
+                    releaseClient();
+                    reportFailure("Unexpected exception installReferrer: " + e.getMessage());
+                    return;
                 }
-
+                // On success the client is released only after onSuccess has run.
+                reportSuccess(info);
+                releaseClient();
             }
         } else {
-            InstallReferrerCallback currentCallback = callback;
-            if (currentCallback != null) {
-                currentCallback.onFailure(String.valueOf(responseCode));
+            reportFailure(String.valueOf(responseCode));
+        }
+    }
+
+    private void reportSuccess(InstallReferrerInfo info) {
+        outcomeReported = true;
+        if (callback != null) {
+            try {
+                callback.onSuccess(info);
+            } catch (Exception e) {
+                // The read itself worked, so the callback's own exception is not a failure.
+                e.printStackTrace();
             }
         }
     }
+
+    private void reportFailure(String reason) {
+        outcomeReported = true;
+        if (callback != null) {
+            callback.onFailure(reason);
+        }
+    }
+
+    private void releaseClient() {
+        try {
+            InstallReferrerManager.disconnectInstance(InstallReferrerManager.INSTANCE);
+        } catch (Exception e) {
+            // A failed disconnect must not change or hide the outcome.
+            e.printStackTrace();
+        }
+    }
 }
